The create-password screen submits whatever is typed in its single field on the first tap of Submit. A typing slip therefore becomes the account's password without the user noticing. Ask for the new password twice on this screen, and submit it only when both entries match. The screen should make clear which entry it is waiting for. If the entries differ, tell the user and start again from the first one. Back during the second entry should return to the first, and a failed submission should also restart there. Success must behave as it does today.

Today the `R.id.btn_submit` branch in `onClick` assigns the text of `etNewPass` straight to `model.password`, and the comment above it says that this assignment is the only submit step. Nothing stands between the tap and the submission. The header comment says that Submit is disabled until six characters are typed, so length is the only thing checked here before the password goes to the model.

That is thin for a screen that creates a password. There is one field, so a slip while typing produces a valid but unintended password. The user probably finds out only at the next login. The eye icon toggles `binding.showpassword`, so a careful user can look at the text first, but nothing makes anyone do that.

I want a second entry that has to equal the first. The obvious form is a second input in the layout, but that means new views, another clear icon and probably another eye icon. The field, the title and the button already exist, so I prefer to run the same field through two steps. That keeps the whole feature in the activity and leaves the layout alone.

The step needs very little state. A nullable `firstPassword` is enough: null means that the screen is in the first step, and a value means that it waits for the repeat. A separate boolean or enum could disagree with the remembered text, whereas one property cannot. The decision sits in `submitPassword`, which has three outcomes: remember the text, submit it, or report a mismatch.

Take `abc123` as the input. Under the present code the first tap sets `model.password` to `abc123` at once. Under the new code the first tap stores `abc123` in `firstPassword`, changes the title to 确认密码, shows the hint 请再次输入密码 and empties the field. `model.password` is not touched yet. Typing `abc123` again and tapping Submit then assigns `abc123` to `model.password`, which is the same assignment as today, one step later.

Now suppose that the second entry is `abc124`. `firstPassword` is `abc123`, so neither the null branch nor the equal branch applies. A toast says that the two entries differ, and `showFirstStep` resets the screen. I considered keeping the first entry and asking only for the repeat again. However, the slip may well be in the first entry, and then the user could never match it. Starting over is the only reset that is right in both cases.

Both step functions clear the field, and this should also take care of the button. Submit is meant to stay disabled until six characters are typed, so an emptied field should disable it again through the existing text listener. The threshold needs no change for the repeat, because a matching second entry is exactly as long as the first. The `img_clear_n` icon keeps clearing only the visible text, so using it during the repeat does not forget the first entry.

The title is set once in `onCreate` at present, and it now has to change back and forth. I move the 创建密码 call into `showFirstStep` and call that function from `onCreate`, so the first step is described in one place. The hint needs the same treatment, but its first value comes from the layout. I therefore read it into `firstHint` before the first call and put it back from there. This assumes that the hint is a plain layout attribute and not a binding expression, which is worth checking.

Failure needs care as well. Any code other than -1, including null, currently just clears the field. If that stayed as it is, the screen would still hold the rejected password in `firstPassword` and would ask for a repeat of it. A user who wants to try a different password would then run into a mismatch. The else branch therefore calls `showFirstStep`, which still clears the field and also resets the step. The success branch keeps posting `LoginSuccess` and finishing.

Back is the other way out of the repeat. Leaving the screen from there would be abrupt for someone who only wants to correct the first entry, so `onBackPressed` returns to the first step while `firstPassword` is set and otherwise defers to `super`. One consequence is that back pressed while a submission is pending also goes to the first step, so leaving takes a second press. The observer still handles the result when it arrives, so I accept that. A back arrow in the title bar probably has its own handler, and I leave it alone.

If the activity is recreated between the steps, `firstPassword` is lost, and I do not write it to the instance state. The screen then opens in the first step, possibly with the field text restored by the platform. That text counts as a first entry, so the user may have to type once more, but nothing is submitted without two matching entries. `AccountSecurityActivity` and `ThirdLoginCreatePhoneActivity` both build an `Intent` for this activity. They need no change, because the extras are read as before, and both routes gain the second entry.

A UI test should pin down that one tap with `abc123` leaves `model.password` unassigned and changes the title, and that a matching repeat assigns `abc123`. It should check that `abc124` as the repeat assigns nothing and brings back 创建密码 with an empty field and the layout's hint. Two more cases are a failure code posted to `model.clear` after a matching repeat, which must return to the first step, and back during the repeat, which must not finish the activity. A final case should confirm that -1 still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a User. That User comes from the launching Intent when type is 1,
  * otherwise from the app-wide login, and is pushed into PasswordViewModel together with the phone
- * number. Submit stays disabled until six characters are typed. After submitting, the screen
- * reacts only through model.clear.
+ * number. Submit stays disabled until six characters are typed. The password is typed twice in the
+ * same field: the first Submit remembers it, and the second one hands it to the model only if both
+ * entries match. After that, the outcome arrives only through model.clear.
  */
 package com.zenrifen.kuaishu.activity.numbermanager
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,11 @@
     override val contentView: Int
         get() = R.layout.activity_create_password
     lateinit var user: User
+    // The password from the first step, waiting to be repeated. Null means that the screen is in
+    // the first step. It is not kept in the instance state, so a recreated screen starts over.
+    private var firstPassword: String? = null
+    // The hint that the layout gives the input, put back whenever the first step is shown.
+    private var firstHint: CharSequence? = null
     override fun createViewModel(): PasswordViewModel {
         return ViewModelProviders.of(this).get(PasswordViewModel::class.java)
     }
@@ -55,7 +62,9 @@
         // The layout can observe model's LiveData only once a lifecycle owner is set.
         binding.setLifecycleOwner(this)
 
-        binding.title?.setTitle("创建密码")
+        // Read the layout's hint before any step replaces it.
+        firstHint = binding.etNewPass?.hint
+        showFirstStep()
         binding.btnSubmit?.isEnabled = false
         binding.btnSubmit?.isClickable = false
         binding.btnSubmit?.setAlpha(0.6f)
@@ -81,8 +90,8 @@
             }
         })
         // -1 alone counts as success. With type 1, HomeActivity is opened first, then LoginSuccess
-        // is posted and this screen closes. Null or any other code only clears the input so the
-        // user can retry.
+        // is posted and this screen closes. Null or any other code clears the input and goes back
+        // to the first step, so the user can retry with any password.
         model.clear?.observe(this, Observer { code: Int? ->
             if (code != null && code == -1) {
                 if (intent.getIntExtra("type",0) == 1) {
@@ -91,17 +100,52 @@
                 EventBus.getDefault().post(LoginSuccess())
                 finish()
             } else {
-                binding.etNewPass?.text?.clear()
+                showFirstStep()
             }
         })
+    }
+
+    // Back during the repeat returns to the first step instead of leaving the screen.
+    override fun onBackPressed() {
+        if (firstPassword != null) {
+            showFirstStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showFirstStep() {
+        firstPassword = null
+        binding.title?.setTitle("创建密码")
+        binding.etNewPass?.hint = firstHint
+        binding.etNewPass?.text?.clear()
+    }
+
+    private fun showRepeatStep(password: String) {
+        firstPassword = password
+        binding.title?.setTitle("确认密码")
+        binding.etNewPass?.hint = "请再次输入密码"
+        binding.etNewPass?.text?.clear()
+    }
+
+    private fun submitPassword() {
+        val typed = binding.etNewPass?.text.toString()
+        when (firstPassword) {
+            null -> showRepeatStep(typed)
+            // Assigning password is what submits it; the outcome is handled by the clear observer.
+            typed -> model.password = typed
+            // Either entry may hold the slip, so both are asked for again.
+            else -> {
+                Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                showFirstStep()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         view?.let {
             when (view.id) {
-                // Assigning password is the only submit step here; the outcome is handled by the
-                // clear observer.
-                R.id.btn_submit -> model.password = binding.etNewPass?.text.toString()
+                R.id.btn_submit -> submitPassword()
                 R.id.img_eye_pass -> binding.showpassword = !binding.showpassword!!
                 R.id.img_clear_n -> binding.etNewPass?.text?.clear()
             }
